The upload helper repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Finding the upload with a given requestId is written out twice, in the listener replay and in cancel. The rule that picks the default finish message is written out twice. The header of every analytics action event (session, type, event type, name) is built three times. I want each of these written once and shared, with no change to what listeners receive, what gets logged, or what is saved.

The helper's job is to track uploads and tell people about them. Three routine steps behind that job are spelled out inline wherever they are needed. None of the copies is wrong today. But they already differ a little in form, and a future change to any of the rules would have to find every copy.

The first is finding an UploadItem by requestId. In addListener, each running task in pendingEvents is matched to its item. The code declares a null holder, reads this.uploads into a local, checks it for null, walks it with a nested loop and breaks on the first item whose requestId equals the task's uploadId. cancelAmazonUpload does the same search another way. It walks a fresh copy of uploads and acts on the first item with a matching requestId. Both want "the first item with this id, or nothing", and the file already has findUpload for the same lookup by path. I add a private static companion that takes a requestId and the list and returns the first match. Like findUpload, it returns null for a null list or no match. Both call sites then shrink to one line plus their own null check.

The second is the default message for a finished state. notifyUploadState and the finished-state branch of addListener each fetch the application context. Each then chooses an empty string for NOTIFIED_TO_CARE_SERVER and the video_upload_failed_msg text for anything else. I move that choice into one private static method with the same ternary, and both places call it. In addListener this also makes the Context local declared at the top of the method unused, so it goes. No other case in that switch reads it.

The third is the analytics header. onUploadStateChanged builds a params list for videoUploadSuccess and another for videoUploadFailure, and logAndUploadVideo builds one for videoUploadAttempt. Each starts with the same four entries in the same order: session carrying the SessionState authToken, type "event", eventType "Action", then eventName. Only the name differs. A private helper that returns a new list holding those four entries for a given name captures exactly the shared part. Each caller keeps what is its own: the success branch still appends eventAttributes with an empty value, and the failure and attempt paths still build their own attributes list.

I considered folding more into these helpers, such as a single method that enqueues the whole event. But the success event goes through enqueueWrite while the other two go through enqueueWriteWithAttributes with an attributes list. Hiding that split would make the helper take optional arguments for no gain. Building only the common header keeps each call site honest about which writer it uses.

In the failure branch the params list used to be created before the switch that turns FailureReason into a string, and filled after it. With the helper, the list is simply created after the switch. The switch reads only failureReason and writes only reason, so the order of work that matters is unchanged. SessionState.getInstance() is still read once, just before the event is queued, as before.

I also thought about the listener-copy pattern, where removeListener, onUploadStateChanged, notifyProgress and pauseAmazonUpload each copy the listener list before walking it. Those copies already read differently: two build a list and call addAll, one uses the copy constructor, and removeListener rebuilds the list in place. Unifying them touches the callback loops themselves, which I would rather keep as a separate change. This one stays with the three lookups and builders above.

I keep the new helpers private. Other classes already call findUpload, updateUpload, saveStates and notifyUploadState by name, and all of those keep their signatures and behaviour. The new methods are internal, so nothing outside the helper has to learn them, and nothing that callers pass today changes meaning.

Here is one worked case for the replay. Say uploads holds items with requestId 0 and 1, item 1 is in UPLOAD_TO_AMAZON_S3_FAILED, and pendingEvents holds one task with uploadId 1. Today the nested loop skips item 0, stops at item 1 and reads FAILED. The switch then takes the finished branch, fetches the context, and passes the generic failure text to onUploadFinished with videoId from the item. With the shared lookup, the same item 1 comes back and the same branch runs. The shared message method returns the same failure text, so the listener gets identical arguments. If the task's uploadId were 5, both versions find nothing and skip the task.

Here is a worked case for cancel. Say requestId 1 has no running task and item 1 has path "/a.mp4". Today the copy is walked, item 1 matches, and updateUpload marks it cancelled with a null redirect and videoId -1. Then notifyUploadState reports it, and the method returns. With the shared lookup, item 1 is found first and the same two calls follow inside a null check. An unknown requestId gives null, so nothing is updated or reported, as before. The old loop walked a copy so that a callback could not disturb the iteration. Now the search finishes before any callback runs, so there is no live iteration left to protect and the copy is no longer needed. One small difference is that a null uploads list used to throw when the copy was made and now simply changes nothing. The list is probably always set when the singleton is built, so this should not arise in practice.

For logging, take a cancelled upload reaching onUploadStateChanged. The state maps to USER_CANCEL and then to "userCancel". The params hold session, type "event", eventType "Action" and eventName "videoUploadFailure", and the attributes hold failureReason "userCancel". That is the same content, in the same order, as the inline code produced. For NOTIFIED_TO_CARE_SERVER the params are the same four entries with "videoUploadSuccess", followed by eventAttributes "", sent through enqueueWrite. A RECORD capture in logAndUploadVideo still yields "videoUploadAttempt" with captureType "Record".

The comments around the touched code still hold. The addListener comment about the item supplying the state and an unmatched task being skipped is still true. The cancel comment about marking the item cancelled with no redirect and videoId -1, and an unknown requestId changing nothing, is still accurate. notifyUploadState's doc still describes what it does, now through the shared message method.

Tests should pin the behaviour that must not move. A listener added while a task with a matching item is running should get the same callback and message as before, including the empty message for NOTIFIED_TO_CARE_SERVER. A task with no matching item should produce no callback. Cancelling a non-running known requestId should save the item as cancelled and report it once, and an unknown id should do neither. The three analytics events should carry their params in the same order and with the same names and values.

@@ -171,23 +171,10 @@
 
             ArrayList<AmazonUploadTask> queue = this.pendingEvents;
             UploadState state;
-            Context ctx;
             // For each running task, the UploadItem with the same requestId supplies the state and
             // the task supplies the progress; a task with no matching item is skipped.
             for(AmazonUploadTask pendingEvent : queue) {
-                UploadItem instance = null;
-                ArrayList<UploadItem> uploads = this.uploads;
-                int requestId = pendingEvent.uploadId;
-
-                if(uploads != null) {
-                    for(UploadItem instance2 : uploads) {
-
-                        if(instance2.requestId == requestId) {
-                            instance = instance2;
-                            break;
-                        }
-                    }
-                }
+                UploadItem instance = findUploadById(pendingEvent.uploadId, this.uploads);
                 if(instance == null)
                     continue;
 
@@ -206,9 +193,7 @@
                     case NOTIFIED_TO_CARE_SERVER:
                     case NOTIFIED_TO_CARE_SERVER_FAILED:
                     case UPLOAD_TO_AMAZON_S3_SUCCEEDED:
-                        ctx = CareBaseApplication.application.getApplicationContext();
-                        String message = instance.state == UploadState.NOTIFIED_TO_CARE_SERVER?
-                                "" : ctx.getString(StringResources.video_upload_failed_msg);
+                        String message = defaultMessage(instance.state);
                         listener.onUploadFinished(pendingEvent.filePath, instance.state, pendingEvent.uploadId, instance.videoId, message);
                         break;
                     case UPLOAD_TO_AMAZON_S3_STARTED:
@@ -247,10 +232,7 @@
      */
     public static void notifyUploadState(AmazonS3Helper self, String filePath, UploadState state, int requestId, long videoId) {
 
-        Context ctx = CareBaseApplication.application.getApplicationContext();
-        String message = state == UploadState.NOTIFIED_TO_CARE_SERVER?
-                "" : ctx.getString(StringResources.video_upload_failed_msg);
-        self.onUploadStateChanged(filePath, state, requestId, videoId, message);
+        self.onUploadStateChanged(filePath, state, requestId, videoId, defaultMessage(state));
 
     }
 
@@ -259,11 +241,7 @@
         // Each call logs exactly one analytics event: videoUploadSuccess for
         // NOTIFIED_TO_CARE_SERVER and videoUploadFailure for any other state.
         if(state == UploadState.NOTIFIED_TO_CARE_SERVER) {
-            ArrayList<EventLogger.Param> params = new ArrayList<EventLogger.Param>();
-            params.add(new EventLogger.Param("session", ((SessionState) SessionState.getInstance()).authToken));
-            params.add(new EventLogger.Param("type", "event"));
-            params.add(new EventLogger.Param("eventType", "Action"));
-            params.add(new EventLogger.Param("eventName", "videoUploadSuccess"));
+            ArrayList<EventLogger.Param> params = actionEventParams("videoUploadSuccess");
             params.add(new EventLogger.Param("eventAttributes", ""));
             EventLoggerService.enqueueWrite(SessionEvents.appContext, params);
         }
@@ -280,7 +258,6 @@
                 failureReason = FailureReason.USER_CANCEL;
             }
 
-            ArrayList<EventLogger.Param> params = new ArrayList<EventLogger.Param>();
             String reason;
             switch (failureReason) {
                 case USER_CANCEL:
@@ -298,10 +275,7 @@
                 default:
                     throw new IllegalArgumentException();
             }
-            params.add(new EventLogger.Param("session", ((SessionState) SessionState.getInstance()).authToken));
-            params.add(new EventLogger.Param("type", "event"));
-            params.add(new EventLogger.Param("eventType", "Action"));
-            params.add(new EventLogger.Param("eventName", "videoUploadFailure"));
+            ArrayList<EventLogger.Param> params = actionEventParams("videoUploadFailure");
             ArrayList<EventLogger.Param> attributes = new ArrayList<EventLogger.Param>();
             attributes.add(new EventLogger.Param("failureReason", reason));
             EventLoggerService.enqueueWriteWithAttributes(SessionEvents.appContext, params, attributes);
@@ -405,6 +379,44 @@
     }
 
     /**
+     * Returns the first item whose requestId equals requestId, or null for a null list or no match.
+     */
+    private static UploadItem findUploadById(int requestId, ArrayList<UploadItem> uploads) {
+
+        if(uploads != null) {
+            for (UploadItem instance : uploads) {
+                if (instance.requestId == requestId)
+                    return instance;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The message that goes with a state when none is given: empty for NOTIFIED_TO_CARE_SERVER and
+     * the generic failure text for any other state.
+     */
+    private static String defaultMessage(UploadState state) {
+        Context ctx = CareBaseApplication.application.getApplicationContext();
+        return state == UploadState.NOTIFIED_TO_CARE_SERVER?
+                "" : ctx.getString(StringResources.video_upload_failed_msg);
+    }
+
+    /**
+     * Starts the parameters of an analytics action event: the session token, type, event type and
+     * the given event name, in that order.
+     */
+    private static ArrayList<EventLogger.Param> actionEventParams(String eventName) {
+        ArrayList<EventLogger.Param> params = new ArrayList<EventLogger.Param>();
+        params.add(new EventLogger.Param("session", ((SessionState) SessionState.getInstance()).authToken));
+        params.add(new EventLogger.Param("type", "event"));
+        params.add(new EventLogger.Param("eventType", "Action"));
+        params.add(new EventLogger.Param("eventName", eventName));
+        return params;
+    }
+
+    /**
      * A path with no item changes nothing, yet the list is still saved.
      */
     public static void updateUpload(AmazonS3Helper self, ArrayList<UploadItem> uploads, String filePath, UploadState state, String redirectUrl, long videoId, NetworkType networkType) {
@@ -516,11 +528,7 @@
     public void logAndUploadVideo(String fileNameWithUrl, ConsoleMode consoleMode, long duration) {
         // Log uploading event
         boolean isFile = (consoleMode == ConsoleMode.RECORD ? false : true);
-        ArrayList<EventLogger.Param> params = new ArrayList<EventLogger.Param>();
-        params.add(new EventLogger.Param("session", ((SessionState) SessionState.getInstance()).authToken));
-        params.add(new EventLogger.Param("type", "event"));
-        params.add(new EventLogger.Param("eventType", "Action"));
-        params.add(new EventLogger.Param("eventName", "videoUploadAttempt"));
+        ArrayList<EventLogger.Param> params = actionEventParams("videoUploadAttempt");
         ArrayList<EventLogger.Param> attributes = new ArrayList<EventLogger.Param>();
         attributes.add(new EventLogger.Param("captureType", isFile ? "File" : "Record"));
         EventLoggerService.enqueueWriteWithAttributes(SessionEvents.appContext, params, attributes);
@@ -554,12 +562,10 @@
         // With no running task, or one without an uploader, the stored item is marked cancelled
         // with no redirect and videoId -1, saved and reported; an unknown requestId changes
         // nothing.
-        for (UploadItem item : new ArrayList<UploadItem>(uploads)) {
-            if (item.requestId == requestId) {
-                updateUpload(this, uploads, item.filePath, UploadState.UPLOAD_TO_AMAZON_S3_CANCELLED, null, -1L, item.networkType);
-                notifyUploadState(this, item.filePath, UploadState.UPLOAD_TO_AMAZON_S3_CANCELLED, requestId, -1L);
-                return;
-            }
+        UploadItem item = findUploadById(requestId, uploads);
+        if (item != null) {
+            updateUpload(this, uploads, item.filePath, UploadState.UPLOAD_TO_AMAZON_S3_CANCELLED, null, -1L, item.networkType);
+            notifyUploadState(this, item.filePath, UploadState.UPLOAD_TO_AMAZON_S3_CANCELLED, requestId, -1L);
         }
     }
 
